When looking up Discovery ids fails, nothing is written to the log. The caller gets only the HTTP status message, which can be empty, or "OK" when the response merely had no body, so the cause cannot be told afterwards. The popular and upcoming event requests are equally silent about the market and filter they go out with.

Make failed id lookups leave a log entry saying which ids were asked for and what went wrong. Make the parameters of both event requests, and the result of a successful lookup, available as debug-level detail. What callers receive must not change.

The weak spot is the Discovery id lookup. Its Retrofit callback has two ways to fail, and both end in a bare `callback.onFail`. In the response branch, the `NetworkFailure` gets `response.message()` and no status code. In the transport branch it gets the throwable. Neither leaves a trace of its own, so whether anyone can learn what happened depends entirely on what the receiver does with the failure.

The response branch is the worse one because it merges two different situations: a non-success status, and a successful status with a null body. Suppose the lookup is for `[a1, b2]` and the server answers 503 over HTTP/2, which has no reason phrase. Today the failure carries an empty string and nothing is logged. With the new lines a warning reads "Discovery id lookup for [a1, b2] failed, error status: HTTP 503", followed by the empty message. If the answer is 200 OK with a null body, today's failure carries the text "OK", which is actively misleading; the new warning says "failed, no body: HTTP 200 OK".

I considered putting the status code into the `NetworkFailure` text instead. That would reach the receiver, but the receiver may display or compare that text, and changing it is a behaviour change nobody needs for diagnosis. So the arguments to `onFail` stay exactly as they are, and the extra facts go only to the log. The entry is written before the callback runs, so it exists even if the callback throws.

For the logger I take `java.util.logging`, which is part of the standard library. It needs no new dependency and works in plain JVM unit tests, where Android's own log class is normally just a stub. Failures go out as warnings, which pass the usual default level. Request parameters and successful results go out at FINE, which is normally dropped until someone lowers the level. Those FINE entries sit behind `isLoggable`, so the maps and the returned list are not turned into text when nobody wants them.

Both event requests currently build their parameters inline inside the outgoing call, so there is nothing to log without building them a second time. A second build could differ from the first if the filter changes in between or if anything in it depends on the clock. I therefore hold the map in a local variable and give the same instance to the log and to the request. For market 27 and start 20, the entry begins "Upcoming events request for market 27 from 20: " and ends with the map that is really sent. The market and start are spelled out so that pages are easy to find even though a map's print order is arbitrary.

I do not wrap the callbacks of the event requests to log their failures as well. Those callbacks go straight to the services, and an adapter around them would add moving parts merely for a log line. The id lookup already has its own adapter, so logging there costs nothing structurally.

One detail needs care in the lookup: the answer arrives later, and the caller may have reused its list by then. I take the text of the ids before the request is enqueued, through `String.valueOf`, which also copes with null and so introduces no new exception. That text is built on every lookup, but for a list of ids the cost is negligible. The messages are concatenated rather than passed as format parameters, because the logger's formatter would print a large market number with grouping separators.

The event view creates this model with its no-argument constructor and the upcoming presenter compares against `PAGE_SIZE`; neither is affected. A test should attach a handler to the class's logger and check three lookups: an error status, a successful status without a body, and a thrown exception. Each should give exactly one warning naming the ids, the last with the throwable attached, while the callback gets the same failure as today. A successful lookup should give no warning.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,33 +49,61 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Failed Discovery id lookups are logged as warnings; request parameters and successful
+     * lookups only at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiscoverModelImpl.class.getName());
+
+    /**
      * Read on every request, so the latest applied filter is always used.
      */
     private final DiscoverSearchFilterUtils searchFilterUtils = DiscoverSearchFilterUtils.getSingletonInstance();
 
     @Override
     public DataActionHandler<List<Event>> fetchPopularEvents(int marketId, DataCallback<List<Event>> callback) {
-        return DataServices.getMarketEvents(marketId, getFilterConfig(), callback);
+        // Built once, so the logged filter is the one that is sent.
+        Map<String, String> filterConfig = getFilterConfig();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Popular events request for market " + marketId + ": " + filterConfig);
+        }
+        return DataServices.getMarketEvents(marketId, filterConfig, callback);
     }
 
     @Override
     public NetworkCall<SearchResultsData> fetchUpcomingEvents(int marketId, int start, NetworkCallback<SearchResultsData> callback) {
+        // Built once, so the logged parameters are the ones that are sent.
+        Map<String, String> searchConfig = getSearchConfig(marketId, start);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upcoming events request for market " + marketId + " from " + start
+                    + ": " + searchConfig);
+        }
         // The call is executed and also returned, so the caller keeps a handle on it while the
         // result goes to the callback.
-        NetworkCall<SearchResultsData> call = LightEventSearch.getInstance().getSearchResults(getSearchConfig(marketId, start));
+        NetworkCall<SearchResultsData> call = LightEventSearch.getInstance().getSearchResults(searchConfig);
         call.execute(callback);
         return call;
     }
 
     @Override
     public void fetchDiscoveryIds(List<String> tapIds, final NetworkCallback<List<String>> callback) {
+        // Taken before the request goes out, so a later change to the caller's list does not
+        // alter what is logged.
+        final String requestedIds = String.valueOf(tapIds);
         Discovery.getInstance().getDiscoveryIds(tapIds).enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(@NonNull Call<List<String>> call, @NonNull Response<List<String>> response) {
                 // A successful status with no body is still reported as a failure.
                 if (response.isSuccessful() && response.body() != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Discovery ids for " + requestedIds + ": " + response.body());
+                    }
                     callback.onSuccess(response.body());
                 } else {
+                    // The status message alone can be empty, or "OK" when only the body is
+                    // missing, so the log also tells the two cases apart and gives the code.
+                    String reason = response.isSuccessful() ? "no body" : "error status";
+                    LOGGER.warning("Discovery id lookup for " + requestedIds + " failed, " + reason
+                            + ": HTTP " + response.code() + " " + response.message());
                     // Reached on a non-success status or a missing body, carrying the HTTP status
                     // message.
                     callback.onFail(new NetworkFailure(true, response.message()));
@@ -83,6 +113,8 @@
             @Override
             public void onFailure(@NonNull Call<List<String>> call, @NonNull Throwable t) {
                 // Transport errors and response conversion errors arrive here.
+                LOGGER.log(Level.WARNING, "Discovery id lookup for " + requestedIds
+                        + " failed without a usable response", t);
                 callback.onFail(new NetworkFailure(t));
             }
         });
